The scroll listener only asks for more items when the list comes to rest with its last item already on screen. Someone reading a long list therefore always hits the bottom and waits there. Let a screen choose, when it creates the listener, how many items before the end a stop may already trigger loading. Such an early request should not repeat while the item count is unchanged, but stopping at the very last item should still ask every time. A negative distance should be rejected. Screens that choose nothing must behave exactly as now.

The load-more decision sits in one condition in onScrollStateChanged. It needs at least one attached child, a newState of 0, and lastVisiblePosition at or past totalItemCount - 1. The last part is the strict one: the list has to stop with its final item showing before onLoadMore runs. A reader who pauses slightly above the end gets nothing, and only learns that more data exists after reaching the bottom and waiting for it.

With 20 items the numbers are plain. The last index is 19, so a stop with lastVisiblePosition at 16 compares 16 with 19 and does nothing. The same stop at 19 calls onLoadMore. There is no way to say that 16 is close enough, because the distance is fixed in the comparison and the constructor takes only a Context.

What I want is a distance counted in items, given at construction. Items are the right unit because the listener already holds an adapter position and an item count; pixels would need measuring and would vary with row height. A constructor argument suits the way the class is used: screens build it inline in the addOnScrollListener call, some with an anonymous body and some without, and an extra argument fits both forms. A setter would force those screens to keep the listener in a variable first.

The existing one-argument constructor has to stay, since many activities and fragments call it. It delegates with a distance of 0. At 0 the near-the-end range is empty, so the only way to get a call is the comparison that exists today. Those screens keep the same trigger, the same number of calls and the same timing.

Widening the range alone would bring a new annoyance. Today each stop at the last item calls onLoadMore again, which is tolerable because the range is one position wide. With a distance of 5, a reader making small scrolls across positions 14 to 18 would fire a request at every pause, probably while the first one is still running. An override with no guard of its own could then fetch the same page several times.

So an early call should happen once per item count. I remember the total at the latest onLoadMore call, starting from -1, which no real count can equal, and allow an early call only when the current total differs. When a page arrives and the count goes from 20 to 40, the early range is armed again without anyone having to reset it. I prefer this to a loading flag, because a flag needs every override to report when its work has finished, and the callback has no such signal.

That memory must not apply to the last item. If a load fails, the count stays at 20, and a rule that blocked every repeat would leave the reader stuck with no way to ask again. Stopping at the very end therefore always asks, exactly as it does now, and only the early range is limited. It also means a list refreshed to the same length merely loses its early call; the call at the bottom still comes.

Tracing a distance of 5 over 20 items: the early range starts at 19 - 5, which is 14. A stop at 13 does nothing. A first stop at 16 calls onLoadMore and records 20. A second stop at 17 with the count still 20 does nothing, while a stop at 19 calls again. Once the count is 40, the early range becomes 34 to 38 and the first stop there asks once more. Under the present condition only the stop at 19 in the first page would have called anything.

I record the count for calls made at the last item as well as for early ones. Otherwise stopping at 19 and then drifting back to 17 would send a second request for the same 20 items. The count is stored before onLoadMore runs, so if an override adds items synchronously the stored value still describes the list that triggered the call, and the larger total that follows counts as new.

A few inputs need a decision. A negative distance would describe a point beyond the end, which has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. A distance larger than the list makes every resting position count as near, which is reasonable for a short first page, and the once-per-count rule limits it to a single early call. An adapter that inserts a temporary loading row changes the item count by itself and could re-arm the early range; that still has to be checked on any screen that opts in.

The trigger stays tied to the list coming to rest. Firing during the movement would fetch a little earlier, but it would change when overrides run and move the decision into a callback that runs on every scroll step. The two-part rule is easier to read as a small private method than as a longer condition, so onScrollStateChanged keeps its checks on children and state and hands the position question over. The comments that say loading happens only at the last item, including the worked figure of 19 for 20 items, have to change with it.

Tests should first pin the default: with the one-argument constructor and 20 items, resting at 18 makes no call and resting at 19 twice makes two. With a distance of 5 they should check that 13 is silent, that 14 calls, that another early stop at the same count is silent, that 19 still calls, and that growth to 40 re-arms the early range at 34. One more case should confirm that -1 is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Watches a RecyclerView so that onLoadMore runs when the list stops at its last item, and pauses
- * Glide image requests while the list moves. onScrolled picks the layout manager kind on its first
+ * Watches a RecyclerView so that onLoadMore runs when the list stops at its last item, or within a
+ * chosen number of items before it, and pauses Glide image requests while the list moves.
+ * onScrolled picks the layout manager kind on its first
  * call and then stores the highest visible adapter position after each scroll step.
  * onScrollStateChanged reads that stored position when scrolling settles, so the two callbacks
  * depend on each other through lastVisiblePosition. The onLoadMore body here is empty, so
@@ -20,12 +21,19 @@
 /**
  * Caches the layout manager kind and a last position on each scroll, then calls onLoadMore when
  * state 0 is reached with that position at or past the last index of the getItemCount() count.
+ * With a load-more threshold, a stop up to that many items earlier also calls it, once for each
+ * item count.
  */
 public class OnRcvScrollListener extends RecyclerView.OnScrollListener implements OnLoadMoreListener {
     /**
      * Used only to get Glide's request manager in onScrollStateChanged.
      */
     private Context context;
+    /**
+     * How many items before the last one a stop may already call onLoadMore; 0 means only a stop
+     * at the last item does.
+     */
+    private final int loadMoreThreshold;
     /**
      * Last state given to onScrollStateChanged; 0 is RecyclerView.SCROLL_STATE_IDLE.
      */
@@ -44,9 +52,32 @@
      * count when the scroll state changes.
      */
     private int lastVisiblePosition;
+    /**
+     * Item count at the latest onLoadMore call, or -1 before the first one. An early call is not
+     * repeated while the count still equals this.
+     */
+    private int lastLoadMoreItemCount = -1;
 
+    /**
+     * Calls onLoadMore only when the list stops at its last item.
+     */
     public OnRcvScrollListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Calls onLoadMore when the list stops at its last item or shortly before it.
+     *
+     * @param loadMoreThreshold how many items before the last one a stop may already call
+     *                          onLoadMore; must not be negative
+     */
+    public OnRcvScrollListener(Context context, int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
         this.context = context;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -98,9 +129,11 @@
         // If no child views are attached, the load-more check is skipped.
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // lastVisiblePosition starts at 0 and changes only in onScrolled. With a getItemCount()
-        // count of 20, it must be at least 19 to fire.
-        if (visibleItemCount > 0 && newState == 0 && lastVisiblePosition >= totalItemCount - 1) {
+        // lastVisiblePosition starts at 0 and changes only in onScrolled. shouldLoadMore compares
+        // it with the getItemCount() count.
+        if (visibleItemCount > 0 && newState == 0 && shouldLoadMore(totalItemCount)) {
+            // Stored before the call, because an override may change the item count at once.
+            lastLoadMoreItemCount = totalItemCount;
             onLoadMore();
         }
         // 静止时恢复图片加载，滚动时暂停
@@ -118,7 +151,23 @@
     }
 
     /**
-     * Empty here; an override supplies what happens when the list comes to rest at its last item.
+     * Tells whether a list that has come to rest at lastVisiblePosition should ask for more items.
+     */
+    private boolean shouldLoadMore(int totalItemCount) {
+        int lastIndex = totalItemCount - 1;
+        // Every stop at the last item asks again, so a load that failed can be repeated.
+        if (lastVisiblePosition >= lastIndex) {
+            return true;
+        }
+        // Before the last item, ask only inside the threshold and once for each item count. With
+        // 20 items and a threshold of 5, positions 14 to 18 are inside.
+        return lastVisiblePosition >= lastIndex - loadMoreThreshold
+                && totalItemCount != lastLoadMoreItemCount;
+    }
+
+    /**
+     * Empty here; an override supplies what happens when the list comes to rest at its last item,
+     * or close enough to it when a threshold was given.
      */
     @Override
     public void onLoadMore() {
